When a root tab's view is created but the bottom navigation cannot be moved to that tab, nothing records it. The bar simply keeps highlighting the wrong tab, and the cause has to be guessed. Make each case where the sync cannot take effect leave a warning in the device log, naming the tab and the reason. Navigation behaviour itself should stay as it is.

The sync in `onViewCreated` has two exits that say nothing. If the activity is not a `LaunchActivity`, the `?: return` inside the `with` argument leaves the method, and if `bottomNavigationView` is null, the next `?: return` does the same. The comment above even calls this quiet. Both exits look identical from outside: the tab's page appears while the bar highlights something else. There is a third, less obvious case. As far as I know, the navigation bar ignores a `selectedItemId` that its menu does not contain, so a root page mapped to an id missing from the menu also fails without a trace.

I want one warning per cause, all with the same opening, so a single log filter finds them. A small private helper, `logNavSyncSkipped`, takes the reason and adds `rootScreen`. Keeping that read in the helper has a second benefit: inside `with`, names resolve against the activity first, so a message built there could pick up a property of the same name on `LaunchActivity`. The helper always reads the fragment's own value. Throwing would be louder, but the present code treats these cases as tolerable, and a host without a bar may well be legitimate. A warning keeps that tolerance.

The two early exits still return at the same points, only after logging. The menu check must not return. Today execution carries on to clear the listeners, set the selection and put them back, and skipping that could leave the bar with different listeners than it gets now. So this check only logs and falls through. It looks the id up with `menu.findItem` beforehand instead of reading the selection back afterwards, because the lookup asks exactly the question that matters and does not depend on when the bar refreshes its state.

Take a tab whose `rootScreen` is `RootPage.STORIES`, hosted by some other activity. Under the present lines the method returns and the log is empty. Under the new ones it returns at the same point, and the log holds "Bottom navigation not synced to STORIES: host is ... and not a LaunchActivity", with the activity's class name in the gap, assuming `RootPage` prints as its constant name. With a proper host whose menu lacks the stories item, today again gives nothing, while the new lines report that the menu has no item `storiesFragment` and then continue. When the host, the bar and the item are all there, nothing is logged.

The comment about skipping quietly becomes false and has to be reworded. Code that creates the fragment with its empty constructor is unaffected, since the additions are private. A test should pin down one warning for each of the three causes, none for a normal host, and that the listeners are still set again on the bar when the menu item is missing. The last point matters most, because an early return there would be an easy mistake.

@@ -7,6 +7,7 @@
 package root.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,10 +68,22 @@
             RootPage.PROFILE -> R.id.profileFragment
             RootPage.STORIES -> R.id.storiesFragment
         }
-        // Quietly skips the sync when the host isn't a LaunchActivity or has no bottom navigation
-        // view.
-        with(requireActivity() as? LaunchActivity ?: return) {
-            val bottomNav = bottomNavigationView ?: return
+        // Skips the sync with a warning when the host isn't a LaunchActivity or has no bottom
+        // navigation view.
+        val launchActivity = requireActivity() as? LaunchActivity ?: run {
+            logNavSyncSkipped("host is ${requireActivity().javaClass.name} and not a LaunchActivity")
+            return
+        }
+        with(launchActivity) {
+            val bottomNav = bottomNavigationView ?: run {
+                logNavSyncSkipped("the host has no bottom navigation view")
+                return
+            }
+            // An id missing from the menu is ignored by the view, so it is only reported here. The
+            // listeners below still have to be set again.
+            if (bottomNav.menu.findItem(navItem) == null) {
+                logNavSyncSkipped("the menu has no item ${resources.getResourceEntryName(navItem)}")
+            }
             // Both listeners are cleared before setting selectedItemId so the programmatic
             // selection isn't reported to them. They are put back right after.
             bottomNav.setOnItemReselectedListener(null)
@@ -89,4 +102,13 @@
         viewModel
     }
 
+    /** Reports why the bottom navigation doesn't follow this tab. */
+    private fun logNavSyncSkipped(reason: String) {
+        Log.w(TAG, "Bottom navigation not synced to $rootScreen: $reason")
+    }
+
+    private companion object {
+        const val TAG = "RootTabsFragment"
+    }
+
 }
